A settings row can show a right-side description only in place of the arrow, never next to it. The result also depends on call order. The version row gets both a description ("已经是最新版本") and arrow mode from setData. Whichever call runs last wins, so either the description or the arrow silently disappears.

I want the row to remember its right-side content. An arrow row should show its description beside the arrow, and a switch row should keep its switch. Passing null or an empty description should remove it. The outcome must not depend on the order of the calls.

Right now the right side of a row is driven by two setters, and each one writes all three views directly. setData always sets descText to GONE. Then it shows either arrowIcon or switchView, depending on showArrow. setRightDesc does the opposite: it hides both arrowIcon and switchView and makes descText visible with the new text. Neither setter knows what the other one did. The visible state is simply whatever the last call left behind.

That is a real problem, because one row in the settings screen gets both calls. The version row receives setRightDesc("已经是最新版本") and also setData(..., "检查版本更新", true). Take the order setRightDesc then setData. After the first call the arrow is GONE, the switch is GONE and the description is VISIBLE. setData then hides the description and shows the arrow, so the version text is lost. Reverse the order and the arrow is lost instead. Neither outcome is what a "check for updates" row wants, which is the arrow plus the current version status.

The cause is that the widget keeps no state for its right side. It only has the views, and each setter overwrites them. The fix I want is to store the right-side intent in fields and derive all three visibilities from one place. Then the order of calls stops mattering.

I model the mode with three int constants instead of reusing the boolean from setData. The constants are RIGHT_NONE, RIGHT_ARROW and RIGHT_SWITCH. A boolean cannot express "setData has not been called yet", and that state matters. Rows that only receive setRightDesc, like setting_6, must keep their current look: no arrow, no switch, text visible. The file uses plain ints and no enums anywhere, so int constants fit its style better than a new enum type. The description itself is kept in a rightDesc field.

A single private applyRightSide method then sets the views. arrowIcon is VISIBLE only in RIGHT_ARROW mode. switchView is VISIBLE only in RIGHT_SWITCH mode. descText is VISIBLE when a non-empty description is stored and the mode is not RIGHT_SWITCH. Both setters update their piece of state and call this method. That gives one rule instead of two competing ones.

The switch case needs a decision. Today setRightDesc on a switch row hides the switch. A switch row without its switch cannot be toggled, and setSwitchStatus would then change something the user cannot see. So I let the switch win. The description stays stored while the switch is shown, and it comes back if the row later becomes an arrow row through setData(..., true). This is a visible difference for any caller that calls setRightDesc on a switch row. As far as I know, no current caller does: the gesture row only gets setOnSwitchListener, showLeftIcon and setSwitchStatus. The task and the comments should still state the rule.

I also need a way to remove a description. Today setRightDesc(null) leaves a visible, empty TextView. It still takes part in the layout even though it shows nothing. With the new rule, null or an empty string makes descText GONE. I still pass the value to descText.setText, so the text view never holds a stale string. TextView accepts null there. This is a second caller-noticeable change, and I name it in the doc comment on setRightDesc.

The initial state needs care. I deliberately do not call applyRightSide from initViews. Rows such as customHomeItem or securityItem probably never call setData or setRightDesc. They rely on whatever visibility the layout declares for the arrow and switch. Forcing RIGHT_NONE onto them at construction would hide an arrow that the layout shows today. So the stored state only takes effect once one of the two setters runs. For RIGHT_NONE, applyRightSide hides the arrow and the switch, which matches what setRightDesc already does today.

setData keeps its other duties unchanged: it sets the title text and the right icon image. It still registers a fresh SettingItemSwitchListener only in switch mode, so arrow rows still get no listener, and that comment stays valid. The "either an arrow or a switch" comment also stays true, because the mode is still exactly one of the two. What has to change is setData's doc comment. It currently says setData always hides the description and that a later setRightDesc is needed to bring it back, and that becomes false. The header comment of the class says the description is shown "in their place", and that also needs to be reworded.

Here are two concrete cases under the new lines. First, setting_6 gets only setRightDesc("已经是最新版本"). The mode stays RIGHT_NONE, so the arrow is GONE, the switch is GONE and the description is VISIBLE with that text, exactly as today. Second, versionItem gets setRightDesc followed by setData(R.drawable.ic_action_settings_12, "检查版本更新", true). The mode becomes RIGHT_ARROW and the stored description is non-empty. The arrow and the description are both VISIBLE and the switch is GONE. With the calls in the opposite order, the last applyRightSide sees the same two fields and produces the same three visibilities. The privacy and feedback rows only call setData with true. They have no stored description, so they end with the arrow visible and the description gone, which is unchanged.

One thing still has to be checked outside this class. In activity_setting_item, setting_desc_text needs to be positioned so that it does not overlap setting_uparrow when both are visible. Until now the two were never shown together, so the layout may place them in the same spot. If they collide, that is a layout fix, not a reason to keep the exclusive behaviour here.

Tests should pin down order independence. Calling setRightDesc then setData(true), and setData(true) then setRightDesc, must both leave the arrow and the description VISIBLE. They should also cover a switch row: setData(false) plus a description keeps the switch VISIBLE and the description GONE, and a later setData(true) brings the description back. setRightDesc(null) and setRightDesc("") should both make the description GONE. A row that only receives setRightDesc must still hide the arrow and the switch.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings row from the activity_setting_item layout and then fills it. setData sets
- * the title and right icon and shows either an arrow or a switch, and setRightDesc shows a
- * description text in their place. The lookups done once in initViews must happen before any
+ * the title and right icon and shows either an arrow or a switch, and setRightDesc stores a
+ * description text that is shown beside the arrow, or alone before setData is called, but never
+ * instead of the switch. Both setters keep their part of the right side in fields, so the result
+ * does not depend on the order in which they are called. The lookups done once in initViews must happen before any
  * setter, so every constructor calls it. Listener objects get the widget itself, so the callback
  * stored by setOnSwitchListener can be read from the widget.
  */
@@ -48,6 +50,24 @@
 	private TextView descText;
 	private ImageView rightIcon;
 	
+	/**
+	 * Right side modes. RIGHT_NONE means setData has not been called yet; the layout's own
+	 * visibilities stay untouched until one of the setters runs.
+	 */
+	private static final int RIGHT_NONE = 0;
+	private static final int RIGHT_ARROW = 1;
+	private static final int RIGHT_SWITCH = 2;
+	
+	/**
+	 * Mode chosen by the last setData call.
+	 */
+	private int rightMode = RIGHT_NONE;
+	
+	/**
+	 * Description stored by setRightDesc; null or empty means no description.
+	 */
+	private String rightDesc;
+	
 	private void initViews(){
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         if(layoutInflater!= null){
@@ -90,22 +110,22 @@
 	
 	
 	/**
-	 * Always hides the description, so a later setRightDesc is needed to bring it back.
+	 * Keeps any description set by setRightDesc, before or after this call: it is shown beside
+	 * the arrow, and it is held back while the switch is shown and returns if the row goes back
+	 * to arrow mode.
 	 */
 	public void setData(int rightIconResId, String menuText, boolean showArrow){
 		titleText.setText(menuText);
 		rightIcon.setImageResource(rightIconResId);
-		descText.setVisibility(View.GONE);
 		// either an arrow or a switch is shown on the right
 		if(showArrow){
-			arrowIcon.setVisibility(View.VISIBLE);
-			switchView.setVisibility(View.GONE);
+			rightMode = RIGHT_ARROW;
 		}else{
-			arrowIcon.setVisibility(View.GONE);
-			switchView.setVisibility(View.VISIBLE);
+			rightMode = RIGHT_SWITCH;
 			// Registers the switch listener only in switch mode, so arrow rows get no listener.
 			switchView.setOnSwitchStateChangeListener(new SettingItemSwitchListener(this));
 		}
+		applyRightSide();
 	}
 	
 	public void setOnSwitchListener(SwitchCheckedListener listener){
@@ -113,13 +133,30 @@
 	}
 	
 	/**
-	 * Hides both the arrow and the switch so only the description fills the right side.
+	 * Stores the description. An arrow row shows it beside the arrow, a row without setData
+	 * shows it alone, and a switch row keeps the switch and holds the description back.
+	 * Passing null or an empty string removes the description.
 	 */
 	public void setRightDesc(String desc){
-		arrowIcon.setVisibility(View.GONE);
-		switchView.setVisibility(View.GONE);
-		descText.setVisibility(View.VISIBLE);
+		rightDesc = desc;
 		descText.setText(desc);
+		applyRightSide();
+	}
+	
+	/**
+	 * Sets the arrow, switch and description visibilities together from rightMode and rightDesc,
+	 * so the outcome depends only on the stored state and not on which setter ran last.
+	 */
+	private void applyRightSide(){
+		boolean hasDesc = rightDesc != null && rightDesc.length() > 0;
+		arrowIcon.setVisibility(rightMode == RIGHT_ARROW ? View.VISIBLE : View.GONE);
+		switchView.setVisibility(rightMode == RIGHT_SWITCH ? View.VISIBLE : View.GONE);
+		// the switch keeps the right side to itself; otherwise the description shows when set
+		if(hasDesc && rightMode != RIGHT_SWITCH){
+			descText.setVisibility(View.VISIBLE);
+		}else{
+			descText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
